The worker statistics screen crashes when the worker-count reply arrives without its organisation block, and again after a project switch when the user reply has no account configuration. Both cases should show the existing "wrong format" message rather than crash, and any usable data should still be applied.

In the GetWorkersNumber branch of onDataSuccess, only a null decode is treated as a malformed reply. After the sub-project list is handled, the code calls manageForParStaBean.getOrgInfo().getProNum() and getOrgInfo().getTotal() with no check. A reply that decodes but has no orgInfo therefore throws a NullPointerException inside the success callback. The Get_User_Info branch has the same gap. It checks the decode result, the department, the project point and the selected role, then stores the user and calls UserInfo.getInstance().getAccountConfigure().getDefaultProCode(). If the account configuration is missing, this crashes just after the new user has been saved. AppConfig is then left unchanged while the new user stays saved, and WorkStatisticActivity never opens.

For the worker counts, I am not rejecting the whole reply up front. The list and the header come from independent parts of the payload, so a usable proInfo list should still be sorted and shown. I put the orgInfo check after the list handling and before the header text. When orgInfo is missing, the check shows the existing fragment_incorrect_format_of_worker_information_at_company_level toast and returns, so partCountText and allDataText keep their previous text. For the user reply, the missing configuration is a fifth check in the existing chain, placed after the role check. It reuses fragment_user_information_format_error and returns before UserInfo.setInstance and save. That fits the chain's rule that a failed check leaves the saved user and AppConfig untouched. I also update the comment that lists the checks.

Take a reply with proInfo holding two items and no orgInfo. Today the two items are sorted and shown, and then the header line throws. With the guard, the two items are still shown, the format toast appears, and the header keeps its last text. A user reply with a valid dept, proPoint and selectRole but no accountConfigure crashes today after UserInfo.save(). With the guard, it shows the user-format toast and nothing is saved.

No other reply path changes. A test should feed a reply without orgInfo and check that the list is shown while the header stays the same. It should also feed a user reply without accountConfigure and check that AppConfig.proCode and the stored user are unchanged.

@@ -227,6 +227,12 @@
             } else {
                 statisticRecycler.setVisibility(View.GONE); // 隐藏列表
             }
+            // A reply without orgInfo keeps the list shown above but cannot fill the header counts;
+            // it shows the format toast and leaves the previous header text.
+            if (manageForParStaBean.getOrgInfo() == null) {
+                ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_incorrect_format_of_worker_information_at_company_level));
+                return;
+            }
             // Unlike the list, this count comes from the server's proNum field, not the list size,
             // and it is updated even when the list is empty or missing. For example, proNum 5 with
             // isProjectDept false reads 共计5个分部.
@@ -249,8 +255,9 @@
             // Second step of the item-tap chain: requestUserInfo sent this request only after
             // Update_User_Pro succeeded.
             UserInfo userInfo = JsonFormat.decodeData(result.getData(), UserInfo.class);
-            // The checks run in order: the decode result, the department, the project point, then
-            // the selected role. The first one that fails shows its toast and returns, leaving the
+            // The checks run in order: the decode result, the department, the project point, the
+            // selected role, then the account configuration. The first one that fails shows its
+            // toast and returns, leaving the
             // saved user and AppConfig unchanged.
             if(userInfo == null) {
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_user_information_format_error));
@@ -266,6 +273,10 @@
             }
             if(userInfo.getSelectRole() == null) { // 角色错误
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.user_role_error));
+                return;
+            }
+            if(userInfo.getAccountConfigure() == null) { // 账户配置缺失
+                ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_user_information_format_error));
                 return;
             }
             // The new user is stored and persisted only after all checks pass. AppConfig.proCode
